Vehicle tracking only reports the moment the user gets into a vehicle. Anything that wants to end a driving reminder once the trip is over has no signal for it. Callers should be able to also ask to hear when the user leaves a vehicle. Existing callers must keep getting enter-only updates.

Today startTrackingVehicle builds an ActivityTransitionRequest from a single ActivityTransition: IN_VEHICLE with ACTIVITY_TRANSITION_ENTER, wrapped in Collections.singletonList. So the ACTION_DRIVING_TRANSITION broadcast can only ever carry "started driving". The transition API supports ACTIVITY_TRANSITION_EXIT for the same activity type and delivers it through the same PendingIntent. The gap is only in how the request is built.

I add an overload startTrackingVehicle(Context, boolean notifyOnExit). It builds a list that always holds the enter transition and adds the exit transition when the flag is true. The existing one-argument method delegates with false. The home screen and the repository keep calling startTrackingVehicle(context) and get exactly the request they get today.

I prefer a boolean on an overload to changing the one-argument method to always include exit. Changing the default would send extra broadcasts to receivers that probably assume every event means "entered a vehicle". I also prefer it to passing arbitrary transition types, because this class's job is vehicle tracking specifically.

The request is now built from an ArrayList instead of a singleton list. That means swapping the Collections import for ArrayList and List. The permission check stays first in the two-argument method, so neither path registers anything without permission.

Because both paths use the same transitionPendingIntent, a later call replaces the earlier registration. For example, calling startTrackingVehicle(ctx, true) and then startTrackingVehicle(ctx) leaves enter-only tracking in place. That matches the class's "safe to call on every refresh" promise. stopTrackingVehicleTransition removes by that same PendingIntent, so it clears enter and exit alike with no change.

Concretely, today any call yields one transition, IN_VEHICLE/ENTER. Afterwards, startTrackingVehicle(ctx) still yields one transition, IN_VEHICLE/ENTER. startTrackingVehicle(ctx, true) yields two: IN_VEHICLE/ENTER then IN_VEHICLE/EXIT. The new two-argument method gets its own Javadoc saying that updates also come when the user stops travelling, if notifyOnExit is true; the one-argument method's Javadoc is left as it is.

A test should check two things. The one-argument call requests only the enter transition. The flagged call requests both enter and exit.

@@ -15,7 +15,8 @@
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts and stops watching for the user getting into a vehicle, for driving reminders, through
@@ -42,15 +43,31 @@
      * the activity recognition permission (Android 10 and later).
      */
     public static void startTrackingVehicle(Context context) {
+        startTrackingVehicle(context, false);
+    }
+
+    /**
+     * Asks for an update whenever the user starts travelling in a vehicle and, when notifyOnExit
+     * is true, also whenever the user stops travelling in one. Does nothing without the activity
+     * recognition permission (Android 10 and later).
+     */
+    public static void startTrackingVehicle(Context context, boolean notifyOnExit) {
         if (!hasActivityRecognitionPermission(context)) {
             Log.d(TAG, "Not tracking: activity recognition permission missing");
             return;
         }
-        ActivityTransitionRequest request = new ActivityTransitionRequest(Collections.singletonList(
-                new ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build()));
+        List<ActivityTransition> transitions = new ArrayList<>();
+        transitions.add(new ActivityTransition.Builder()
+                .setActivityType(DetectedActivity.IN_VEHICLE)
+                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                .build());
+        if (notifyOnExit) {
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(DetectedActivity.IN_VEHICLE)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
+        ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
         try {
             ActivityRecognition.getClient(context.getApplicationContext())
                     .requestActivityTransitionUpdates(request, transitionPendingIntent(context))
